Product colours in the config only take effect when written in a form that Android's own colour parser accepts, such as #RRGGBB or #AARRGGBB. Values that are ordinary on the web, like #1a8 or rgba(0, 0, 0, 0.5), are logged as bad and dropped, so the view shows a colour nobody picked. Please accept three- and four-digit hex, with alpha first in the four-digit form as in the long one, and rgb()/rgba() with 0–255 channels and an optional 0–1 opacity. Out-of-range values should still be rejected, and colours that work today must not change.

The loop in setColors hands every config string straight to Color.parseColor and stores the result under its key. That parser knows the six- and eight-digit hex forms and a set of colour names, and it throws on anything else. The catch then logs "Bad colour for " plus the key and moves on. So the range of colours a config can express is exactly what the platform parser happens to support, which is narrower than what people who write colours for web pages are used to.

The effect is quiet. With buttonBackground set to "#1a8", Color.parseColor throws because the string has neither six nor eight digits after the hash, nothing is put in the map, and getColor falls through to the default resource colour unless an earlier value is there. The view still draws and the only trace is a log line. The same happens with "rgba(0, 0, 0, 0.5)" for a background. Both strings state a colour without any doubt, so refusing them is a gap in the reader rather than a fault in the config.

I want to fix this where the string becomes an int, not where the colour is used. The map holds Integer values and getColor returns a plain int, so once the parsing step understands more forms, nothing downstream has to know. The config loading task calls setColors with the product colours, and the survey views ask getColor for a key and a fallback resource; both keep working with the same signatures. A private method that takes the string and returns the int is enough, and the loop calls that in place of the platform parser.

For short hex I expand rather than compute. Each digit is doubled and the result goes to Color.parseColor, so "#1a8" becomes "#11aa88" and ends as opaque 0xFF11AA88. Working out the channels by hand would duplicate what the platform already does for the long forms. A pattern restricted to a hash and three or four hex digits decides when to expand, so a string like "#12g" is not touched and still fails in the platform parser.

The four-digit form needs a decision about order. On the web the alpha digit comes last, but the eight-digit form already accepted here is #AARRGGBB, with alpha first. Having the short form disagree with the long one inside the same config would be a trap, so "#8fff" means "#88ffffff", a half-transparent white. Doubling the digits in place gives that order for free, and I state it in the comment on setColors because someone coming from CSS could expect the opposite.

For the functional form I use one pattern for rgb and rgba, with three whole-number channels and an optional fourth value for opacity. Treating the two names alike is lenient, but the meaning is clear in each case: without the fourth value the colour is opaque. Opacity is a fraction, so it is multiplied by 255 and rounded. "rgba(0, 0, 0, 0.5)" gives 127.5, which rounds to 128, and the stored colour is 0x80000000. Today that same string throws and leaves the map as it was.

Range checks matter here because Color.argb does not check its arguments; it only shifts and combines them. A red channel of 300 would spill into the alpha bits and yield some unrelated colour. Three digits in the pattern allow up to 999, so each channel is compared with 255 and a larger one throws IllegalArgumentException. Opacity above 1 throws too, which also catches someone writing rgba(0, 0, 0, 128) on the 0–255 scale. Negative numbers and percentages do not match the pattern, fall to Color.parseColor and are refused there.

Throwing is the right way to refuse, since the existing catch already handles it: the key is logged and skipped, an earlier value for it stays, and the remaining keys are still read. Anything that matches neither new pattern goes unchanged to Color.parseColor, so long hex and named colours give the same ints as before. The two patterns cannot match a string the platform parser accepts today, because it takes no three- or four-digit hex and no name with parentheses.

I considered silently clamping channels to 255 and decided against it. A value out of range is more likely a typing mistake than a wish for the maximum, and this code already treats a malformed colour as something to log and ignore. The comment above setColors should say which forms are understood, and it should also mention that a refused colour leaves an earlier value in place, which the current wording glosses over.

A test should pin "#1a8" to 0xFF11AA88, "#8fff" to 0x88FFFFFF, "rgb(255, 0, 16)" to 0xFFFF0010 and "rgba(0, 0, 0, 0.5)" to 0x80000000, all through setColors and getColor. It should also check that "rgb(300, 0, 0)" and an opacity of 2 leave a previously set colour alone, and that "#336699" and "red" still resolve as they do now. Because the map is static, each case needs its own key or a cleared map, and the test needs a real or simulated Android runtime for Color to work.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -39,6 +41,15 @@
     public static final String BUTTON_BACKGROUND = "buttonBackground";
     public static final String BUTTON_TEXT = "buttonText";
 
+    /** #RGB or #ARGB. */
+    private static final Pattern SHORT_HEX = Pattern.compile("#[0-9a-fA-F]{3,4}");
+
+    /** rgb(r, g, b) or rgba(r, g, b, opacity). The opacity is optional under either name. */
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * Shared by every caller. Entries are only added or replaced, never removed, so a key keeps
      * its last valid colour across later calls.
@@ -46,21 +57,53 @@
     public static final Map<String, Integer> colors = new HashMap<>();
 
     /**
-     * Keeps each colour that parses; the others keep their resource colour.
+     * Keeps each colour that parses; the others keep their earlier value or resource colour.
+     * Besides what Color.parseColor accepts, a colour may be #RGB, #ARGB (alpha first, as in
+     * #AARRGGBB), rgb(r, g, b) or rgba(r, g, b, opacity), with channels from 0 to 255 and the
+     * opacity from 0 to 1.
      */
     public static void setColors(JSONObject productColors) {
         Iterator<String> keys = productColors.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             try {
-                // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB. A string that does
-                // not parse throws into the catch, and any earlier value for the key stays in
-                // place.
-                colors.put(key, Color.parseColor(productColors.getString(key)));
+                // A string in none of the accepted forms, or with a number out of range, throws
+                // into the catch, and any earlier value for the key stays in place.
+                colors.put(key, parseConfigColor(productColors.getString(key)));
             } catch (Exception e) {
                 DebugHelper.log("Bad colour for " + key);
             }
         }
+    }
+
+    private static int parseConfigColor(String value) {
+        if (SHORT_HEX.matcher(value).matches()) {
+            // Each digit stands for a doubled one: #1a8 is #11aa88.
+            StringBuilder fullHex = new StringBuilder("#");
+            for (char digit : value.substring(1).toCharArray()) {
+                fullHex.append(digit).append(digit);
+            }
+            return Color.parseColor(fullHex.toString());
+        }
+        Matcher rgb = RGB_FUNCTION.matcher(value);
+        if (rgb.matches()) {
+            float opacity = rgb.group(4) != null ? Float.parseFloat(rgb.group(4)) : 1f;
+            if (opacity > 1f) {
+                throw new IllegalArgumentException("Opacity above 1: " + value);
+            }
+            return Color.argb(Math.round(opacity * 255), parseChannel(rgb.group(1)),
+                    parseChannel(rgb.group(2)), parseChannel(rgb.group(3)));
+        }
+        return Color.parseColor(value);
+    }
+
+    private static int parseChannel(String digits) {
+        int channel = Integer.parseInt(digits);
+        // Color.argb does not check its arguments; a larger value would spill into the next channel.
+        if (channel > 255) {
+            throw new IllegalArgumentException("Colour channel above 255: " + digits);
+        }
+        return channel;
     }
 
     public static int getColor(Context context, String key, int defaultColorRes) {
